The favorite and boost actions in the status detail view model each spell out the same sequence: announce that the status is being processed, call the repository, then publish either the updated status or an error. Only the flag, the pair of repository calls and the fallback error text differ. A fix to one copy can easily miss the other, and the two would then behave differently on the same screen. That sequence should exist once, with each action stating only what is particular to it. Observable states, their order and the error texts must stay exactly as they are.

toggleFavorite and toggleBoost are the same routine written twice. Each launches in viewModelScope, sets _interactionState to Processing with the current status id, picks one of two repository calls from a boolean on the status, and then handles the result. On success both replace _currentStatus and set Success; on failure both set Error with the error's own message or a fixed text. What really differs is small: favourited against reblogged, the two pairs of repository methods, and "Failed to favorite" against "Failed to boost".

The cost of the copy is that the order of state changes is a rule kept by hand in two places. _currentStatus is written before _interactionState turns to Success, so anyone reacting to Success finds the new status already in place. If someone adjusts that order in one toggle and not the other, nothing in the code objects. The comment in toggleBoost, which says it follows the same pattern as favoriting, already admits that the pattern is shared only by convention.

I want one private function to own the sequence, taking the fallback text and a suspending lambda that makes the request. The lambda gets the status and returns the Result from the repository. Each toggle then shrinks to its fallback text and its if/else, and the comments explaining which flag picks which call can stay beside the branch they describe. The parameter is a suspend function type because the repository methods are called inside a coroutine today and are probably suspending themselves.

I consider passing the flag and two function references instead, one for the undo and one for the do. That would pull the branch into the helper too, but a call with a property reference and two method references in a row is easy to get the wrong way round, and a swapped pair would still compile. Keeping the if/else in each toggle leaves the direction readable: a true flag sends the undoing call, a false one the doing call. The few lines that still look alike are the ones that carry meaning.

The present code reads _currentStatus.value up to three times per toggle: for Processing, for the flag and for the id handed to the repository. I read it once at the top of the coroutine and use that value throughout. There is no suspension point between the old reads, and viewModelScope runs on the main dispatcher by default, so the result is the same in practice, while it becomes plain that the announced id, the flag and the requested id belong to one status. The read has to stay inside launch and not move in front of it, so that the status is still taken when the coroutine actually runs.

Take a status with id 42 whose favourited is false. Today toggleFavorite sets Processing for 42, takes the else branch, calls favoriteStatus with 42, and on success stores the returned status and sets Success. With the shared function, the status passed to the lambda is that same one, status.favourited is false, favoriteStatus gets 42, and the same two writes follow in the same order. If the returned status has favourited set to true, the next toggle reads it from _currentStatus and goes to unfavoriteStatus, as it does now.

For the failure side, take a reblogged status and an error whose message is null. Today toggleBoost calls unboostStatus and ends in Error with "Failed to boost". With the change the same call is made, and error.message falls back to failureMessage, which toggleBoost supplies as "Failed to boost". An error carrying the message "timeout" gives Error with "timeout" both before and after. In neither version does a failure touch _currentStatus, so the old flag stays and the user can try again.

There are limits I deliberately leave alone. Two quick taps still launch two coroutines, and the second may read the status before the first has answered. An exception thrown by a repository call, as opposed to one returned inside the Result, is still not caught here and would leave the state at Processing. Both deserve their own decision, and with a single sequence there will be one place to make it. I also keep loadReplies out of this: it publishes to a different flow and updates no current status, so folding it in would need extra parameters for little gain.

Callers should notice nothing. toggleFavorite, toggleBoost and resetInteractionState keep their names, their empty parameter lists and their Unit return. The detail screen resets the interaction state when it sees Success or Error, and those are still the two states a completed toggle ends in. The opening comment on the class stays true, but I add that favoriting and boosting share the sequence, since that is now a property of the code. The helper gets a short comment recording the order of the success writes and the role of the fallback.

A test should pin the behaviour for both toggles with a fake repository: which method is called for each flag value, that currentStatus holds the returned status once interactionState is Success, and that a failure keeps the old status. The null-message case matters most, once per toggle, because handing over the wrong fallback text is the likeliest slip in this kind of merge. One thing remains to be checked: the repository's return type should be the standard Kotlin Result, which the use of onSuccess and onFailure strongly suggests, since the helper names that type in its signature.

@@ -3,7 +3,8 @@
  * when the view model is created and are published through uiState. currentStatus starts as the
  * passed status and is replaced by whatever the repository returns after each toggle.
  * interactionState tracks toggles on its own, moving through Processing to Success or Error, and
- * stays there until resetInteractionState sets it back to Idle.
+ * stays there until resetInteractionState sets it back to Idle. Favoriting and boosting share that
+ * sequence and differ only in the repository calls and the fallback error text.
  */
 package com.quarebex.myactivitypub.ui.viewmodel
 
@@ -52,38 +53,24 @@
     }
 
     fun toggleFavorite() {
-        viewModelScope.launch {
-            _interactionState.value = StatusInteractionState.Processing(_currentStatus.value.id)
+        runInteraction("Failed to favorite") { status ->
             // The current favourited flag picks the call: true sends an unfavorite, false sends a
             // favorite.
-            val result = if (_currentStatus.value.favourited) {
-                repository.unfavoriteStatus(_currentStatus.value.id)
+            if (status.favourited) {
+                repository.unfavoriteStatus(status.id)
             } else {
-                repository.favoriteStatus(_currentStatus.value.id)
-            }
-            result.onSuccess { updatedStatus ->
-                _currentStatus.value = updatedStatus
-                _interactionState.value = StatusInteractionState.Success
-            }.onFailure { error ->
-                _interactionState.value = StatusInteractionState.Error(error.message ?: "Failed to favorite")
+                repository.favoriteStatus(status.id)
             }
         }
     }
 
     fun toggleBoost() {
-        viewModelScope.launch {
-            _interactionState.value = StatusInteractionState.Processing(_currentStatus.value.id)
+        runInteraction("Failed to boost") { status ->
             // Same pattern as favoriting, but keyed on the reblogged flag.
-            val result = if (_currentStatus.value.reblogged) {
-                repository.unboostStatus(_currentStatus.value.id)
+            if (status.reblogged) {
+                repository.unboostStatus(status.id)
             } else {
-                repository.boostStatus(_currentStatus.value.id)
-            }
-            result.onSuccess { updatedStatus ->
-                _currentStatus.value = updatedStatus
-                _interactionState.value = StatusInteractionState.Success
-            }.onFailure { error ->
-                _interactionState.value = StatusInteractionState.Error(error.message ?: "Failed to boost")
+                repository.boostStatus(status.id)
             }
         }
     }
@@ -94,4 +81,27 @@
     fun resetInteractionState() {
         _interactionState.value = StatusInteractionState.Idle
     }
+
+    /**
+     * Runs one toggle against the status that is current when the coroutine starts. On success
+     * currentStatus is replaced before interactionState turns to Success; on failure currentStatus
+     * is left alone, and failureMessage is used when the error has no message of its own.
+     */
+    private fun runInteraction(
+        failureMessage: String,
+        request: suspend (Status) -> Result<Status>
+    ) {
+        viewModelScope.launch {
+            val status = _currentStatus.value
+            _interactionState.value = StatusInteractionState.Processing(status.id)
+            request(status)
+                .onSuccess { updatedStatus ->
+                    _currentStatus.value = updatedStatus
+                    _interactionState.value = StatusInteractionState.Success
+                }
+                .onFailure { error ->
+                    _interactionState.value = StatusInteractionState.Error(error.message ?: failureMessage)
+                }
+        }
+    }
 }
